CMHandler attaches to whatever thread happens to construct it. If an SDK object that owns one is built off the UI thread, construction fails, or the callbacks run on a background thread. Login, logout and bind results should always be delivered on the main thread.

The constructor never calls a super constructor explicitly, so it falls back to the no-argument Handler constructor. That constructor binds the handler to the Looper of the current thread. Nothing in the class pins it to the main thread. Where it ends up depends on which thread runs `new CMHandler(...)`. One instance is created in a field initializer of the SDK entry class, so it gets whatever thread first builds that object. The callback methods (onLoginSuccess, onLogout, onBindThirdAccount and the rest) probably update UI or open dialogs, so they need to run on the main thread.

Take a worker thread that never called Looper.prepare. Today, constructing a CMHandler there throws a RuntimeException because that thread has no Looper. On a HandlerThread, construction succeeds, but a later sendEmptyMessage(LOGIN_SUCCESS) runs onLoginSuccess on that background thread. With the fix, both cases bind to the main looper. Construction succeeds, and LOGIN_SUCCESS reaches onLoginSuccess on the main thread. When the handler is created on the main thread, as it probably is most of the time, nothing changes, because the current looper already is the main looper.

The obvious fix is to pass Looper.getMainLooper() to the Handler(Looper) constructor from the existing constructor. I could add a second constructor that takes a Looper, but that leaves the broken default in place and gives callers another way to get it wrong. The existing constructor keeps its signature, so the SDK class and the other places that build or receive a CMHandler compile unchanged. The no-argument Handler constructor is also deprecated for exactly this reason, so dropping it is a bonus.

The change needs an import of android.os.Looper. The header comment should say that routing now happens on the main thread. The handleMessage comment about the base class doing nothing is still true. A test should build the handler on a background thread with no looper, check that construction does not throw, and check that a LOGOUT message reaches onLogout on the main thread.

@@ -3,11 +3,13 @@
  * upgrade, password-change and logout codes each reach their own callback method, and all four
  * bind codes reach onBindThirdAccount. The callback stored by the constructor receives every
  * listed message, so it must be non-null by the time one arrives. Codes not listed fall to default
- * and are dropped.
+ * and are dropped. The handler is always bound to the main looper, whatever thread constructs it,
+ * so every callback runs on the main thread.
  */
 package com.ixtano.tsdk.common.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixtano.tsdk.common.callback.OHandlerCallback;
@@ -33,6 +35,10 @@
     private OHandlerCallback mOHandlerCallback;
 
     public CMHandler(OHandlerCallback handlerCallback){
+        // Bind to the main looper instead of the constructing thread's looper: the callbacks
+        // drive UI work, and a worker thread without a looper would otherwise throw here or
+        // deliver the callbacks off the main thread.
+        super(Looper.getMainLooper());
         this.mOHandlerCallback = handlerCallback;
     }
 
